The account picked on the closing account selection screen does not survive the screen being recreated, for example by a rotation. The selector comes back empty, and if a validation succeeds after the rotation, the screen crashes. The closing screen can also open with an account other than the validated one, and a selection cleared after a retryable error can reappear later.

Keep the current pick across recreation, even before it is confirmed, and always open the closing screen for the validated account. If that account is no longer available, ask the user to choose again. A cleared selection should stay cleared.

The fragment holds two references to an account, and each one does a slightly different job from the one it should do. `accountPresentation` is a `lateinit` property that `bindAccount` writes when an item is picked, and navigation passes it on as `sourceAccount`. `selectedAccount` is written in `onConfirmClick`, and its comment says that it exists to refill the selector when the same fragment instance creates its view again. Both live only in the fragment instance.

That last point is the root of the crash. When Android recreates the fragment after a rotation, the new instance starts with `selectedAccount` null and `accountPresentation` unassigned. The view model comes from the `viewModel` delegate, so it normally survives the rotation together with a validation that is still running. The success event then probably reaches the new instance, whose `ValidationSucceeded` branch reads `accountPresentation` and throws `UninitializedPropertyAccessException`. The existing comment on the property already warns that a success before any pick would throw.

The second problem is a mismatch of meaning. The headers, reasons and balance in the success event belong to the account whose number went to `onAccountNoSelected`, but `sourceAccount` is whatever was picked last. The wait dialog probably makes a new pick during validation hard, but nothing in these lines ties the two together. A closing screen that combines one account's balance with another account's identity is a bad outcome for an operation like this, so I do not want it to depend on a dialog.

The third problem is the retry action. It calls `clearSelection()` on the selector and leaves `selectedAccount` alone. The field that exists to refill the selector therefore still holds the account that has just been rejected, and the next view of the same instance gets it back.

I want to give each reference one clear meaning. `selectedAccount` becomes the current pick, written by `bindAccount` and set to null when the selection is cleared. A new nullable `submittedAccount` replaces `accountPresentation`, is written in `onConfirmClick` just before the number goes to the view model, and is what navigation reads. With that split, the validated account and the visible pick can differ without confusing the closing screen.

To survive recreation, both have to go into the saved instance state. I save only the account numbers and look the accounts up again in `viewModel.getAccountItems()`. Putting the whole `AccountPresentation` into the bundle is the obvious alternative, since it already travels as a navigation argument. However, a saved copy could be out of date by the time it is restored, whereas a lookup returns the object that the view model currently offers. It also avoids relying on how that class is serialised. The numbers are stored and compared as text through `toString()`, so the same rule applies on both sides.

Another option is to move the submitted account into the view model, or to have the success event carry it. That would be tidy for the validation part, but it means changing `CloseAccountViewModel` or the event class, which other screens may share. It would also leave the unconfirmed pick unsolved after process death unless the view model gained saved state as well. The fragment already owns both references, so I keep the solution there.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer pick when the view alone is created again. It also covers a fragment that is recreated while it sits on the back stack: its fields are filled before it has a view, so a second save still writes the right numbers. For the same reason, `onSaveInstanceState` reads only the two fields and never touches the selector or the binding, which may not exist at that moment.

Consider a user who picks account 1001, confirms it and rotates the device before the answer arrives. Under the present lines, the new instance has no account, and the success event ends in the exception. Under the new lines, the bundle holds "1001" under both keys, `findAccount` returns the matching item for each field, and the closing screen opens with account 1001 as `sourceAccount`.

Now suppose that the user confirms 1001 and then manages to pick 2002 before the success arrives. At present `accountPresentation` is 2002 by then, so the closing screen receives the balance of 1001 together with account 2002. With the new fields, `selectedAccount` is 2002 and `submittedAccount` is still 1001, so navigation passes 1001. The selector can still offer 2002 when the user comes back, which matches the latest choice.

Restoring can fail if the account is no longer among the items, for example because the list is different after process death. `findAccount` then returns null, and it also returns null when no number was saved. If a success arrives with no submitted account, I do not want to crash or guess, so `openClosingScreen` hides the wait dialog, clears the selection and shows the existing selection error. Clearing first keeps that message consistent with what the selector shows.

The retry action and this fallback need the same step, so both go through `clearSelectedAccount`, which clears the selector and the field together. I leave `submittedAccount` in place after an error or a successful navigation, because the next confirm overwrites it. Resetting it would change what happens if a success event were ever delivered again, and that is not part of this problem.

One limit remains. If two validations were running at once, the first success would be paired with the most recently submitted account, because the fragment does not match the event to a request. The wait dialog probably prevents this, and a proper fix would need the event to name its account, so I leave it out.

A test should recreate the fragment after an unconfirmed pick and check that the selector shows the same account. A second should recreate it between confirm and success and check the `sourceAccount` argument. Others should pick a different account after confirming, run the retry action and then recreate the view to see that it stays empty, and deliver a success whose saved number matches no item, expecting the selection error and no navigation. It is also worth checking that setting the selector's item during restore has no side effect beyond calling `bindAccount` with the same account, which would be harmless.

@@ -2,9 +2,10 @@
  * Lets the user pick an account to close from a bottom sheet selector and, once the view model
  * validates it, navigates to the closing screen with the validation data. onViewCreated wires the
  * observers, the selector and the confirm button. Picking an item stores the account through
- * bindAccount. A confirm click sends the selector's current account number to the view model. Its
- * events and states then drive the wait dialog, the error display and navigation, which reads the
- * account stored by bindAccount.
+ * bindAccount. A confirm click remembers the selector's current account as the submitted one and
+ * sends its number to the view model. Its events and states then drive the wait dialog, the error
+ * display and navigation, which reads the submitted account. The numbers of the picked and the
+ * submitted account are kept in the saved instance state, so both survive a recreated fragment.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.closingaccount
 
@@ -35,16 +36,41 @@
      */
     lateinit var accountsBtmSheet: BottomSheetItemSelectorLayout<AccountPresentation>
     /**
-     * Written only by bindAccount when an item is picked and read when validation succeeds, so a
-     * success before any pick would throw.
-     */
-    private lateinit var accountPresentation: AccountPresentation
-
-    /**
-     * Holds the account sent for validation so it can be put back into the selector when this
-     * fragment instance creates its view again.
+     * The account last sent for validation. Navigation reads it when validation succeeds, so the
+     * closing screen gets the validated account even if another one has been picked since.
+     */
+    private var submittedAccount: AccountPresentation? = null
+
+    /**
+     * The account currently picked, confirmed or not, so it can be put back into the selector
+     * when the view is created again. Null once the selection is cleared.
      */
     private var selectedAccount: AccountPresentation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again by the same
+        // instance never replaces a newer pick with the saved one.
+        savedInstanceState?.let { state ->
+            selectedAccount = findAccount(state.getString(KEY_SELECTED_ACCOUNT_NO))
+            submittedAccount = findAccount(state.getString(KEY_SUBMITTED_ACCOUNT_NO))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may not exist at this point.
+        outState.putString(KEY_SELECTED_ACCOUNT_NO, selectedAccount?.accountNo?.toString())
+        outState.putString(KEY_SUBMITTED_ACCOUNT_NO, submittedAccount?.accountNo?.toString())
+    }
+
+    /**
+     * Returns null when no number was saved or the account is no longer among the items.
+     */
+    private fun findAccount(savedAccountNo: String?): AccountPresentation? =
+        savedAccountNo?.let { accountNo ->
+            viewModel.getAccountItems().firstOrNull { it.accountNo.toString() == accountNo }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleById(view, R.string.account_closing)
@@ -63,22 +89,13 @@
                 // Only an explicit true offers the retry action, which clears the selector so the
                 // user picks again; any other value shows a plain error.
                 if (event.retryable == true)
-                    showErrorWithAction(event.message) { accountsBtmSheet.clearSelection() }
+                    showErrorWithAction(event.message) { clearSelectedAccount() }
                 else
                     showError(event)
             }
 
-            is ViewEvent.ValidationSucceeded -> (event.model as CloseDepositValidationModel).run {
-                findNavController().navigate(
-                    directionsFactory.actionClosingAccountSelectionFragmentToClosingAccountFragment(
-                        headerInfo = this.headers.toTypedArray(),
-                        reasons = this.reasons.toTypedArray(),
-                        balance = this.balance,
-                        sourceAccount = accountPresentation,
-                        destination = ClosingAccountOnBackPressedDestination.SelectAccount
-                    )
-                )
-            }
+            is ViewEvent.ValidationSucceeded ->
+                openClosingScreen(event.model as CloseDepositValidationModel)
 
             else -> hideWaitDialog()
         }
@@ -101,7 +118,36 @@
         error = null
         isErrorEnabled = false
 
-        this@ClosingAccountSelectionFragment.accountPresentation = account
+        this@ClosingAccountSelectionFragment.selectedAccount = account
+    }
+
+    private fun clearSelectedAccount() {
+        accountsBtmSheet.clearSelection()
+        selectedAccount = null
+    }
+
+    /**
+     * Opens the closing screen for the submitted account. That account is missing only when it
+     * could not be found again after the fragment was recreated; the user then has to pick again.
+     */
+    private fun openClosingScreen(validation: CloseDepositValidationModel) {
+        val account = submittedAccount
+        if (account == null) {
+            hideWaitDialog()
+            clearSelectedAccount()
+            showSelectionError()
+            return
+        }
+
+        findNavController().navigate(
+            directionsFactory.actionClosingAccountSelectionFragmentToClosingAccountFragment(
+                headerInfo = validation.headers.toTypedArray(),
+                reasons = validation.reasons.toTypedArray(),
+                balance = validation.balance,
+                sourceAccount = account,
+                destination = ClosingAccountOnBackPressedDestination.SelectAccount
+            )
+        )
     }
 
     private fun setupConfirmButton() {
@@ -115,7 +161,7 @@
     private fun onConfirmClick(view: View) {
         accountsBtmSheet.selectedItem
             ?.also { account ->
-                selectedAccount = account
+                submittedAccount = account
                 viewModel.onAccountNoSelected(account.accountNo)
             } ?: showSelectionError()
     }
@@ -148,4 +194,9 @@
     }
 
     val viewModel by viewModel<CloseAccountViewModel>()
+
+    private companion object {
+        const val KEY_SELECTED_ACCOUNT_NO = "selected_account_no"
+        const val KEY_SUBMITTED_ACCOUNT_NO = "submitted_account_no"
+    }
 }
